The playlet page shows three types of drama in one list, but the scroll position belongs to the list and not to the type. Someone well down one type who looks at another and comes back has lost their row and must search for it again. Each type should remember where it was left and reopen at that row. A type not yet visited should open at its top. The remembered places should also survive the page being recreated, for instance on rotation. The page still opens on its first tab, and reloading the current type must not move the list.

The page has one RecyclerView for every type. A tab calls onClickType with its position, onClickType only hands the type to viewModel.filterByType, and when the list has changed onChanged calls notifyDataSetChanged on the adapter. Nothing in that path reads or sets a scroll position, so whatever position the list has after a switch is a leftover of the type shown before, or the top if the list happened to be emptied in between. In neither case is it the place where the reader left the type now on screen.

Take a reader on type 0 with row 12 first on screen, its top 30 pixels above the edge. They choose type 1. Today that is a filter call and a redraw, and if the rows are replaced in one step and there are enough of them, type 1 opens around row 12 too. They scroll to row 3 there and return to type 0: the list probably stays near row 3, and row 12 is forgotten. With the new behaviour, leaving type 0 stores 12 and -30, type 1 has nothing stored and opens at row 0 with offset 0, and choosing type 0 again scrolls to row 12 with offset -30.

The place to do this is onClickType, not the tab listener. Tabs reach it, so does the first load, and the binding classes hold a reference to this fragment, so a button in the layout probably calls it as well. Saving in onTabUnselected would miss that route. The function keeps its name and parameter, so those callers go on working. I only need to know which type is on display, so I remember that number and act when the requested type differs from it. Asking for the same type again just filters as before.

The scroll itself cannot simply follow the filterByType call. The view model reports through onChanged, and I should not assume that it does so before filterByType returns. So the choice of a type only notes that a move is due, and onChanged carries it out after the redraw. If the list is empty at that moment, the move stays due, because a view model may well clear the list, report that, and report again once the rows are in. A later onChanged for the same type finds no move due and leaves the list where the reader has it.

That same flag protects the stored values. Suppose the reader goes from type 0 to type 1 and on to type 2 before the rows of type 1 arrive. The rows on screen are still those of type 0, so recording their position under type 1 would be wrong. While a move is due, nothing is recorded, and type 0 keeps the place stored when it was left. A list without a laid-out row gives no position either, and then an earlier stored place is left alone.

For the stored form I prefer two integers per type, the first visible row and its offset from the top padding, over the layout manager's own saved state object. The integers go into a Bundle under the type's number, and that Bundle can be put into the fragment's instance state as it is, with no class loader to worry about when it is read back after process death. A Bundle also puts no limit on the type numbers, whereas an array sized by TYPE_TITLES would fail if a button ever passed a type beyond the tabs.

Recreation needs care in a second respect. A RecyclerView with an id saves its own scroll state, and the framework probably restores it after initView has run. That state knows nothing of types: after a rotation on type 2, the page opens on its first tab, and type 2's row would be applied to type 0. I therefore turn off the list's own state saving, so that only the per-type places decide. Reading them back in onCreate means that a fragment which is restored but never builds a view still holds them when it is saved again.

The fragment can also lose its view and build a new one while the object lives on. In onDestroyView I record the current place while the binding is still in use there, then mark that no type is shown. Without that mark, the next initView would treat the fresh, empty list as belonging to the old type, and a late save of instance state would go looking in a binding whose view has gone.

A stored row may no longer exist if a type comes back shorter. The target is limited to the last row, so a stored row 12 in a list of 5 goes to row 4. DramaAdapter needs no change at all, which matters because PlayletTextMoreFragment builds one as well, over allBeans.

Tests should pin the round trip between two types with its offset, the top for an unvisited type, and a redraw of the same type leaving the position alone. They should also cover a quick double switch with delayed rows, an empty report followed by a full one, the shortened list, and a recreation started from type 2 that opens type 0 at type 0's own row.

@@ -3,6 +3,7 @@
  * per title in TYPE_TITLES, and its position is the type passed to PlayletViewModel.filterByType.
  * The fragment registers as the view model's PlayletListener from initView until onDestroyView.
  * Its onChanged redraws DramaAdapter, which reads the view model's visibleBeans list directly.
+ * All types share one RecyclerView, so the fragment keeps the scroll place of each type itself.
  */
 package com.valsaria.pangafreeskit.ui.fragment
 
@@ -30,12 +31,28 @@
     override val viewModel: PlayletViewModel by viewModel()
     override fun isToolbarVisible() = false
 
+    /** The type whose dramas the page shows, or NO_TYPE while the page has no view. */
+    private var shownType = NO_TYPE
+
+    /** Whether the list still has to move to the place of [shownType], once its rows are there. */
+    private var placePending = false
+
+    /** For each type, keyed by its number: the first visible row and the offset of its top. */
+    private val places = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_PLACES)?.let { places.putAll(it) }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.page = this
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The adapter keeps the list object returned here, so only changes made to that same list
         // reach the rows.
         binding.recyclerView.adapter = DramaAdapter(this, viewModel.visibleBeans)
+        // The list's own saved state does not know the type it belongs to; places replaces it.
+        binding.recyclerView.isSaveEnabled = false
         viewModel.listener = this
         TYPE_TITLES.forEach { binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it)) }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -48,8 +65,13 @@
         onClickType(binding.tabLayout.selectedTabPosition)
     }
 
-    /** Shows the dramas of [type]. */
+    /** Shows the dramas of [type], from the place where that type was last left. */
     fun onClickType(type: Int) {
+        if (type != shownType) {
+            keepPlace()
+            shownType = type
+            placePending = true
+        }
         viewModel.filterByType(type)
     }
 
@@ -57,9 +79,41 @@
         // Redraws all rows, since the listener says only that the list changed, not which rows
         // changed.
         binding.recyclerView.adapter?.notifyDataSetChanged()
+        // An empty list has no row to move to, so the move then waits for the next change.
+        if (placePending && viewModel.visibleBeans.isNotEmpty()) {
+            placePending = false
+            restorePlace()
+        }
+    }
+
+    /** Stores the place of [shownType], unless the rows on screen may still be another type's. */
+    private fun keepPlace() {
+        if (shownType == NO_TYPE || placePending) return
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val offset = layoutManager.getDecoratedTop(rowView) - binding.recyclerView.paddingTop
+        places.putIntArray(shownType.toString(), intArrayOf(row, offset))
+    }
+
+    /** Moves the list to the stored place of [shownType], or to the top if there is none. */
+    private fun restorePlace() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val (row, offset) = places.getIntArray(shownType.toString()) ?: intArrayOf(0, 0)
+        // The type may have fewer rows than when it was left.
+        layoutManager.scrollToPositionWithOffset(minOf(row, viewModel.visibleBeans.size - 1), offset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPlace()
+        outState.putBundle(KEY_PLACES, places)
     }
 
     override fun onDestroyView() {
+        // A new view starts with an empty list, which must not count as the place of this type.
+        keepPlace()
+        shownType = NO_TYPE
         // Cleared before the view goes, so the view model, which outlives the view, stops calling
         // onChanged on this binding.
         viewModel.listener = null
@@ -69,6 +123,12 @@
     private companion object {
         /** Titles of the tabs of types 0, 1 and 2. */
         val TYPE_TITLES = listOf("热播", "最新", "推荐")
+
+        /** Value of shownType while no type is shown. */
+        const val NO_TYPE = -1
+
+        /** Key of the places in the saved instance state. */
+        const val KEY_PLACES = "places"
     }
 }
 
